A combo box filled from a list specification offers only the entries of the named list. There is no way to add an empty choice, so a user who must be able to leave a field unset cannot do so. Every such list would need its own empty entry, which the tax-rate columns cannot provide at all. I want a marker written at the start of the list name in the specification, as in "==?LIST" and "=@=?COLUMN", that puts one empty entry in front of the list. Coded lists should get an empty code with it. Specifications without the marker must behave exactly as today.

Today `applyOptions` works out a specification string in one of two ways. It takes the single key of the value when that key starts with "==" or "=@=". For a value without entries, it takes the bundle text under the value's name, or "==" plus the name. One conditional expression then strips the prefix. It hands the rest to `getSelectionList` for "=@=" and to `getEntries` for "==". Whatever comes back is given to `value.setOptions(texts, codes)`, but only when the text array is not empty. Nothing in this path can add an entry that is not in the bundle or in the tax-rate data, so there is no "no choice" entry.

A bundle list could carry an empty entry by hand as LIST.1. That does not work well. `getEntries` trims every part, and an empty first text would show up as an ordinary, if odd, list member. The selection lists of the tax-rate data cannot be changed from here at all. So the empty entry belongs in the specification, where both sources pass through the same place.

I mark it with a "?" right after the prefix. The prefix stays the switch between the two sources, and the marker only changes what is done with the result. To avoid writing the prefix tests twice, I first reduce the specification to the bare list or column name in one step. If that name starts with the marker, I note it and strip the marker. Then I call the same two lookups as before. `spec` is still what decides between `getSelectionList` and `getEntries`. The old fall-through case still gives no entries: a bundle text under the value's name that starts with neither prefix leaves the name null, so nothing is set. I keep the marker in a constant so that the parsing and the comment share one definition.

The empty entry is added by a small private helper. It builds a text array one longer with "" in front. When the entries have codes, it builds a code array with "" in front as well, so that texts and codes stay aligned by index. When `getEntries` decided the list is uncoded, the codes stay null, because `setOptions` is given null codes today for such lists and should keep getting them. I apply the helper only when the list itself has entries. If the marker is used on an unknown list, the value must not end up with a lone empty option. It should behave as an unknown list does now and get no options at all.

Here is an example with FRUIT.1 = "a¦Apple" and FRUIT.2 = "b¦Banana". The key "==FRUIT" gives texts Apple, Banana and codes a, b, both now and afterwards. The key "==?FRUIT" currently goes to `getEntries("?FRUIT")`, which finds no "?FRUIT.1". The text array is empty and the value gets no options. With the change it gives texts "", Apple, Banana and codes "", a, b. For an uncoded list COLOR with COLOR.1 = "Red", "==?COLOR" gives texts "", Red and null codes.

Edge cases: "==?" alone leaves an empty name after the marker. That asks `getEntries` for ".1" keys, the same thing "==" alone does today, so nothing changes there. A specification stored in the bundle under the value's name may also carry the marker, since it passes the same parsing. The "=@=?COLUMN" form works the same way, provided `getSelectionList` returned a non-empty shown column. The code column from the tax-rate data, when present, gets the empty code too. No list name in use today starts with "?", because such a name would have to be written with the "?" itself in the bundle keys. So existing specifications keep their meaning.

The method comment on `applyOptions` describes the specification syntax, so I extend it with the marker and its effect. Callers that only construct the lookup, such as the tax module name function, are not affected. Nothing public changes.

A test should pin down several cases. A marked coded list gets an empty first text and an empty first code. A marked uncoded list keeps null codes. A marked unknown list sets no options. An unmarked specification gives exactly the entries it gives today.

@@ -6,6 +6,9 @@
  * Provides access to the combo box values.
  */
 public class ComboBoxValuesLookup extends LocalizedText {
+
+  /** Marks (right after "==" or "=@=") a list that starts with an empty entry. */
+  private static final String BLANK_MARK = "?";
 
   @Override
   protected String bundleName() {
@@ -18,6 +21,10 @@
    * (the texts LIST.1, LIST.2 ..., each "text" or "code¦text"), "=@=COLUMN"
    * a selection list of the tax-rate data. A value without entries takes the
    * list this bundle holds under its name (or the specification given there).
+   * A "?" right after "==" or "=@=" ("==?LIST", "=@=?COLUMN") puts an empty
+   * entry in front of the list (with an empty code when the list has codes),
+   * so that the value can be left without a choice; a list without entries
+   * stays without options.
    *
    * @param value the list value
    */
@@ -31,12 +38,38 @@
         && (keys[0].startsWith("==") || keys[0].startsWith("=@="))) {
       spec = keys[0];
     }
-    String[][] entries = (spec == null) ? null
-        : spec.startsWith("=@=") ? getSelectionList(spec.substring(3).trim())
-        : spec.startsWith("==") ? getEntries(spec.substring(2).trim()) : null;
+    String list = (spec == null) ? null
+        : spec.startsWith("=@=") ? spec.substring(3).trim()
+        : spec.startsWith("==") ? spec.substring(2).trim() : null;
+    boolean blank = list != null && list.startsWith(BLANK_MARK);
+    if (blank) {
+      list = list.substring(BLANK_MARK.length()).trim();
+    }
+    String[][] entries = (list == null) ? null
+        : spec.startsWith("=@=") ? getSelectionList(list) : getEntries(list);
     if (entries != null && entries[1].length > 0) {
+      if (blank) {
+        entries = withBlankEntry(entries);
+      }
       value.setOptions(entries[1], entries[0]);
     }
+  }
+
+  /**
+   * @return the entries with an empty entry in front; the codes get an empty code
+   *         in front as well, or stay null if the entries have none
+   */
+  private static String[][] withBlankEntry(String[][] entries) {
+    String[] texts = new String[entries[1].length + 1];
+    texts[0] = "";
+    System.arraycopy(entries[1], 0, texts, 1, entries[1].length);
+    String[] codes = null;
+    if (entries[0] != null) {
+      codes = new String[entries[0].length + 1];
+      codes[0] = "";
+      System.arraycopy(entries[0], 0, codes, 1, entries[0].length);
+    }
+    return new String[][] { codes, texts };
   }
 
   /**
